The loading overlay can disappear while a request still needs it, or stay up after the last one has finished. hideOverlay lets pendingCount go negative, so a surplus call makes a later hide remove the overlay too early. It also changes the count on the calling thread while the removal may run later on the UI thread, so calls from background threads can lose a decrement or remove an overlay that was requested again. The overlay should go only when no request is outstanding, whichever thread calls hideOverlay. pendingCount should never be negative, and a background caller may see it drop slightly later.

hideOverlay does three things in a row. It decrements pendingCount, compares the result with zero, and, if the count is zero or below, passes a ViewAttachRunnable of type 0 to runOnUiThread. The decrement and the comparison happen on whatever thread makes the call, and only the removal is bound to the UI thread. The count also has no floor, and its KDoc treats a negative value as acceptable because the removal still happens at that moment.

That justification looks only at the current call and not at the next ones. Suppose pendingCount is 0 and a surplus hideOverlay call arrives. The count becomes -1 and a removal is requested, which is harmless in itself. If two new requests then each raise the count by one, it stands at 1 although two requests are outstanding. The first of them to finish brings it to 0, and the overlay is removed while the second is still running.

Surplus calls are easy to imagine. The QR reading screen calls hideOverlay from finishReading and the notification detail screen calls it from onHomeLoaded, and a completion function like these can probably run more than once for one request. Nothing in hideOverlay brings the count back to zero afterwards, so the error persists for the life of the activity instance, and each further surplus call adds to it.

The second cause is threading. pendingCount-- is a read followed by a write, with no synchronisation around it. With a count of 2, two background threads can both read 2 and both store 1. Neither of them then sees a value of zero or below, so no removal is requested and the overlay stays up after both requests are done.

The third case is the gap between the decision and the removal. With a count of 1, a background call stores 0 and the removal is queued for the UI thread. If UI code raises the count to 1 for a new request before the queue reaches that removal, the ViewAttachRunnable is still executed. The decision was correct when it was taken, but it is out of date when it is applied, and nothing checks the count again.

The two threading cases share one remedy: the decrement, the check and the removal should happen together on the UI thread. I make hideOverlay hand the whole step to runOnUiThread and move the step itself into a private function, releaseOverlayRequest. That function starts the removal by calling run() on the ViewAttachRunnable directly, because it is already on the right thread. No other UI-thread code can then run between the check and the start of the removal. In the example above, the queued release finds a count of 2, lowers it to 1 and leaves the overlay alone.

I considered an atomic counter behind pendingCount, which would fix the lost decrement and keep the count immediately up to date for background callers. It would still need a second check on the UI thread before removing. It would also not help a caller that increments through the property, because that remains a separate get and set. The existing lock has the same limits, and it already has another purpose in generatedComponent(). Confining the step to one thread is simpler, and it uses the mechanism that hideOverlay already relies on.

For the floor, I put the limit in the setter of pendingCount rather than in releaseOverlayRequest. The property is public and mutable, so other code can probably assign to it, and a limit inside one function would not cover a decrement made elsewhere. With coerceAtLeast(0) in the setter, a surplus call leaves 0, two new requests give 2, the first release gives 1 without a removal, and the second gives 0 and removes the overlay. The name, the type and the initial value of the property stay the same, so existing reads and increments still compile.

A hideOverlay call at zero must keep asking for the removal. An overlay may have been attached without anyone raising the count, and today such a call removes it. Since the setter turns the attempted -1 into 0, the check after the decrement still passes, and I can write it as an equality with zero. Returning early when the count is already zero would look tidy, but it could leave such an overlay on screen.

For a caller on the UI thread the timing does not change, because runOnUiThread executes the action at once there and the count is updated before hideOverlay returns. For a background caller it does change: the decrement is now queued, so reading pendingCount right after the call can still give the old value. I accept that, because the removal was already queued in this case, and lowering the count ahead of it is exactly what causes the stale decision. hideOverlay still returns Unit, so functions that use it as their expression body are unaffected.

One limit remains. If some code raises pendingCount from a background thread, its increment can still collide with a release on the UI thread. Whoever raises the count probably does so on the UI thread, next to attaching the view, but that still has to be checked. I state the expectation in the KDoc of pendingCount instead of adding a new way to raise the count, which no caller would use yet. The old KDoc sentence about negative counts becomes false, and so does the header's description of hideOverlay, so both need new wording.

Tests should fix the three sequences. A hideOverlay call at 0, followed by two increments, must need two more calls before the removal happens. Two background calls from a count of 2 must end at 0 with the overlay removed once the main looper is idle. A background call at 1 with an increment before the looper runs must leave the count at 1 and the overlay attached. A further test should check that a single call at 0 still removes an attached overlay, and that assigning -3 to pendingCount stores 0.

@@ -4,8 +4,9 @@
  * factory, and reports start and stop to the application state monitor. On resume, when
  * AppPreferences.tsid is set, it runs checkFirstRun, which fetches user info only if the FIRSTRUN
  * preference is true. The overlay and container fields are shared with ViewAttachRunnable, which
- * adds or removes the loading overlay. hideOverlay decrements pendingCount and asks for removal
- * once the count is zero or below.
+ * adds or removes the loading overlay. hideOverlay releases one overlay request on the UI thread
+ * and removes the overlay there when no request is left. pendingCount never goes below zero, so a
+ * surplus hideOverlay call does not count against a later request.
  */
 package app.webview
 
@@ -44,10 +45,17 @@
     var overlay: LoadingOverlayView? = null
     var container: ViewGroup? = null
     /**
-     * Count of outstanding overlay requests. hideOverlay removes the overlay at zero or below, so
-     * a count that has gone negative still removes it.
+     * Count of outstanding overlay requests. It is never negative: assigning a value below zero
+     * stores zero. Without that floor, a surplus hideOverlay call would make a later call remove
+     * the overlay while another request still needs it.
+     *
+     * hideOverlay changes the count on the UI thread only. Code that raises the count should do
+     * so on the UI thread too, because an increment is a separate read and write.
      */
     var pendingCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     val lock = Any()
     var injected = false
 
@@ -117,12 +125,30 @@
             return DefaultViewModelFactories.getActivityFactory(this, default)
         }
 
+    /**
+     * Releases one overlay request and removes the overlay when no request is left. It may be
+     * called from any thread; off the UI thread, pendingCount drops only once the posted release
+     * has run.
+     */
     fun hideOverlay() {
+        // runOnUiThread runs the release at once when called on the UI thread and otherwise posts
+        // it there. The count is left alone until then, so that the decision to remove the overlay
+        // takes into account requests made in the meantime.
+        runOnUiThread { releaseOverlayRequest() }
+    }
+
+    /**
+     * Must run on the UI thread, where the decrement, the check and the removal cannot interleave
+     * with another release. A call without an outstanding request leaves the count at zero and
+     * still removes the overlay, which covers an overlay attached without raising the count.
+     */
+    private fun releaseOverlayRequest() {
         pendingCount--
-        if (pendingCount <= 0)
-            // runOnUiThread runs the removal at once when called on the UI thread and otherwise
-            // posts it there.
-            runOnUiThread(ViewAttachRunnable(this, 0))
+        if (pendingCount == 0) {
+            // Run directly instead of posting, so that no new request can come between the check
+            // and the removal.
+            ViewAttachRunnable(this, 0).run()
+        }
     }
 
     override fun onResume() {
